The overloaded openers for the VIP introduction screen and the course screen each spell out the full Intent chain twice. The flag-carrying form repeats everything the plain form does, so a key renamed in one form and not the other would leave the two paths silently disagreeing. Both forms should share one definition of their common extras, and every caller should still get exactly the extras it gets today.

Right now `gotoVipIntroduceActivity(UserInfoBean)` and `gotoVipIntroduceActivity(UserInfoBean, boolean)` each build their own chain. That chain is `intent(VipIntroduceActivity.class).putExtra("data", bean)`, and the second overload then appends `putExtra("from", from)`. The course pair works the same way. Both forms write `intent(CourseActivity.class).putExtra("id", id)`, and only the three-argument form adds `"ismine"`. The shared part is copied by hand in each pair. The comments above the second overloads even describe them as "same as" the first form plus a flag. That relationship lives only in prose; the code does not enforce it. If someone later changes the key or the bean type in one overload, nothing ties it to the other.

The obvious first idea is to make one overload call the other. That does not work here. The flag-less forms must leave `"from"` and `"ismine"` out of the Intent entirely, so the target screens fall back to their own defaults. Passing a hard-coded `false` would change what those screens see whenever their default differs. Delegating the other way is impossible, because `go` starts the activity at once and leaves nothing to extend.

So I want a small private method per pair that returns the partly built Intent. `putExtra` returns the same Intent, so each public overload can either hand that result straight to `go` or chain its one extra flag first. This keeps the existing chain style of the class, and no public signature changes. `gotoCourseActivity` keeps its unused `title` parameter, because `WeiFxkcAdapter` passes `bean.getSuitTitle()` as the second argument and must keep compiling.

Behaviour must stay identical in every case. Take `gotoCourseActivity("7", "Week 1")`, the form `WeiFxkcAdapter` uses. Today it starts `CourseActivity` with only `"id"` set to "7", and afterwards it still sets only that extra. `gotoCourseActivity("7", "Week 1", true)` sets `"id"`="7" and `"ismine"`=true both before and after. For the VIP screen, `gotoVipIntroduceActivity(bean)` still carries only `"data"`, and `gotoVipIntroduceActivity(bean, true)` carries `"data"` plus `"from"`=true. The extras are added in the same order as before, though order does not matter for a Bundle anyway.

The existing comments on the overloads stay true and need no mending. Only the new helpers need a short comment saying what they set. A test in the style of `QuestionActivityJobsTest` could capture the started Intent for each of the four calls. It should assert the component class and the exact key set, especially that `"ismine"` and `"from"` are absent from the short forms. The score pair and the other methods are out of scope, since they are not overloads of one screen.

@@ -109,8 +109,16 @@
         go(intent(ViewPagerActivity.class).putStringArrayListExtra("list", list).putExtra("position", position));
     }
 
+    /**
+     * The Intent both VIP overloads start from: the screen class with the user bean under "data".
+     * Each overload adds only what differs, so the two forms cannot disagree on the shared extra.
+     */
+    private Intent vipIntroduceIntent(UserInfoBean bean) {
+        return intent(VipIntroduceActivity.class).putExtra("data", bean);
+    }
+
     public void gotoVipIntroduceActivity(UserInfoBean bean) {
-        go(intent(VipIntroduceActivity.class).putExtra("data", bean));
+        go(vipIntroduceIntent(bean));
     }
 
     /**
@@ -118,7 +126,7 @@
      * so the screen falls back to its own default.
      */
     public void gotoVipIntroduceActivity(UserInfoBean bean, boolean from) {
-        go(intent(VipIntroduceActivity.class).putExtra("data", bean).putExtra("from", from));
+        go(vipIntroduceIntent(bean).putExtra("from", from));
     }
 
     /**
@@ -196,14 +204,21 @@
      * default for that flag.
      */
     public void gotoCourseActivity(String id, String title) {
-        go(intent(CourseActivity.class).putExtra("id", id));
+        go(courseIntent(id));
     }
 
     /**
      * Same as the form above, plus the "ismine" flag.
      */
     public void gotoCourseActivity(String id, String title, boolean ismine) {
-        go(intent(CourseActivity.class).putExtra("id", id).putExtra("ismine", ismine));
+        go(courseIntent(id).putExtra("ismine", ismine));
+    }
+
+    /**
+     * The Intent both course overloads start from: the screen class with the course id under "id".
+     */
+    private Intent courseIntent(String id) {
+        return intent(CourseActivity.class).putExtra("id", id);
     }
 
     public void gotoWeightDetailActivity(String id, String chatid) {
